Onboarding tracks four lead document uploads: PAN, address proof, store image and Aadhaar. Each flag can only be observed or stored by itself. A screen that needs the whole picture has to combine four streams, and storing a fresh set of flags takes several writes, so observers can see a half-updated state that never really existed. Let callers observe all four flags as one consistent value, including whether every document is uploaded, and store all of them or change several in one step. The existing per-document reads and writes must keep working, with the same stored entries.

The storage treats each lead document flag as its own small world. `setIsAadhaarUploaded` runs a `dataStore.edit` that touches only `isAadhaarUploadedKey`, and `isAadhaarUploadedFlow` is built from `dataStore.data` for that one key. The store image flow next to it has the same shape with its own key. The PAN and address proof flags have keys of the same kind, so four facts that belong to one onboarding step are spread over four independent reads and writes.

That split hurts as soon as a caller cares about the set. Suppose PAN and address proof are already true, store image and Aadhaar are false, and a status refresh says all four are now true. With single-flag writes, the store image edit produces a snapshot of true, true, true, false, and only the Aadhaar edit produces true, true, true, true. An observer can render the first state even though the refresh never described it.

The reading side has a similar weakness. Four flows from `dataStore.data` mean four subscriptions, and a caller that joins them with `combine` may receive mixtures of an older PAN value and a newer Aadhaar value. Each snapshot already contains all four flags, so the consistency is lost only because each flow extracts one key. The repair belongs here, where the snapshot is still whole.

I will therefore add a `LeadDocuments` data class with four Boolean properties, and a `leadDocumentsFlow` that maps each snapshot to it once. An `allUploaded` property answers the obvious question, and it is simply the conjunction of the four flags. I don't want it to claim that onboarding is finished, because some leads may not need every document. A caller with a different rule can test the individual properties instead.

The obvious alternative is to build the value with `combine` over the existing flows. That reuses more code, but it keeps the four subscriptions and the mixed states, which are the problem itself. Mapping the snapshot directly is shorter and leaves nothing to synchronise. Since `map` is already imported and used for this kind of work, another handwritten collector class would add nothing.

A missing key has to mean something in a non-null Boolean. I choose false, which matches `BooleanFlowMapper`, whose comment says it emits false when `is_login` was never written. For a store with only the PAN key set to true, `toLeadDocuments` gives true, false, false, false, and `allUploaded` is false. A caller who must tell a never-written flag from a false one still needs a nullable per-key read.

The new flow should also ignore unrelated writes. `dataStore.data` yields a new snapshot when any entry changes, so saving the lead's email would otherwise repeat an identical `LeadDocuments`. I put `distinctUntilChanged` after the mapping, and data class equality makes that comparison correct. If the current value is true, true, false, false and only the email changes, a collector of `leadDocumentsFlow` receives nothing new. The per-document flows are not touched, so their emission behaviour does not change.

For writing, `setLeadDocuments` stores all four flags in a single `edit`. In the refresh example, observers go from true, true, false, false straight to true, true, true, true. The constructor has no default arguments on purpose. If it had them, `LeadDocuments(panUploaded = true)` would look like a request to mark one document, yet storing it would silently reset the other three to false. Making every flag explicit turns that mistake into a compile error.

Changing two flags together needs a different operation. A caller could take the first value of the flow, copy it and store the result, but another write between the read and the store would be overwritten. `updateLeadDocuments` runs the caller's transform inside the `edit`, on the preferences being edited, so the read and the write belong to the same transaction. Starting from true, false, false, false, a transform that copies with `storeImageUploaded` and `aadhaarUploaded` set to true stores true, false, true, true. The transform is an ordinary function, not a suspending one, which discourages slow work while the store is busy.

One side effect deserves a comment in the code. Both write paths store all four entries, so an update that changes only PAN also turns a never-written flag into a stored false. Readers that default to false notice nothing, but a nullable read of that key would move from null to false. I accept this because the caller is working with the complete set at that moment, and the single-flag setters remain the right choice for recording exactly one upload.

The read and write conversions become two private top-level helpers that use the imported keys. Keeping them next to each other makes a swapped key easy to spot, and both writers share the same mapping. No key string or stored type changes, so existing data remains readable, and a flag written through `setIsAadhaarUploaded` appears in the combined value on the next snapshot. I also nest `LeadDocuments` in the storage class, which avoids a clash with any similar model name elsewhere in the package. The file's header comment should mention the grouped access, and the only new import is `distinctUntilChanged`.

A test should begin with an empty store and expect four false flags. It should then write one distinct flag at a time through the single-flag setters and check the matching property, which would catch crossed keys. For the grouped write, it should collect `leadDocumentsFlow` and confirm that going from none to all never exposes a partial set. It should also check that an update preserves flags the transform leaves alone, that an unrelated write causes no repeat, and that `allUploaded` is false when any single flag is false. After `clearData` I expect four false flags, probably without further work, because the header says it resets the session in one edit, but the test should confirm it.

@@ -8,7 +8,8 @@
  * through functions and classes that build a MutablePreferences block to hand to edit.
  * PreferenceKeys is the one set of keys all of these share, so helpers with different names but
  * the same key read and overwrite the same stored entry. clearData resets the session in one edit
- * and carries over the Firebase and unique tokens.
+ * and carries over the Firebase and unique tokens. The four lead document upload flags can also be
+ * read and written together as one LeadDocuments value, under the same keys as their own helpers.
  */
 package api2
 
@@ -33,6 +34,7 @@
 import com.renreren.model.Theme
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import preferences.PreferenceStorage
@@ -50,6 +52,23 @@
      * property reads the same key without that default.
      */
     override fun isLoggedIn(): Flow<Boolean> = BooleanFlowMapper(dataStore.data)
+
+    /**
+     * Upload state of the lead's four documents. The flags have no defaults, so a caller of
+     * setLeadDocuments can't reset one by leaving it out.
+     */
+    data class LeadDocuments(
+        val panUploaded: Boolean,
+        val addressProofUploaded: Boolean,
+        val storeImageUploaded: Boolean,
+        val aadhaarUploaded: Boolean
+    ) {
+        /**
+         * True only when all four flags are true; whether a lead needs all four is up to the caller.
+         */
+        val allUploaded: Boolean
+            get() = panUploaded && addressProofUploaded && storeImageUploaded && aadhaarUploaded
+    }
 
 
 
@@ -302,6 +321,23 @@
         dataStore.edit { it[PreferenceKeys.isAadhaarUploadedKey] = value }
     }
 
+    /**
+     * Writes all four document flags in one edit, so collectors never see a mix of old and new
+     * flags. To record a single upload, use that document's own setter.
+     */
+    suspend fun setLeadDocuments(documents: LeadDocuments) {
+        dataStore.edit { it.putLeadDocuments(documents) }
+    }
+
+    /**
+     * Reads and rewrites the document flags inside one edit, e.g. updateLeadDocuments {
+     * it.copy(panUploaded = true, aadhaarUploaded = true) }. All four keys are stored, so a flag
+     * that was never written becomes false unless transform sets it.
+     */
+    suspend fun updateLeadDocuments(transform: (LeadDocuments) -> LeadDocuments) {
+        dataStore.edit { it.putLeadDocuments(transform(it.toLeadDocuments())) }
+    }
+
     suspend fun setLeadPersonalEmail(email: String) {
         dataStore.edit { it[PreferenceKeys.leadPersonalEmailKey] = email }
     }
@@ -372,6 +408,13 @@
 
     val isAadhaarUploadedFlow: Flow<Boolean> =
         dataStore.data.isAadhaarUploadedFlow(isAadhaarUploadedKey)
+
+    /**
+     * All four document flags taken from the same snapshot, false for a missing key. Repeats are
+     * skipped, so a write to an unrelated key does not make this emit again.
+     */
+    val leadDocumentsFlow: Flow<LeadDocuments> =
+        dataStore.data.map { it.toLeadDocuments() }.distinctUntilChanged()
 
     /**
      * Emits null for a missing key, because StringPreferenceCollector substitutes no default.
@@ -900,6 +943,26 @@
     }
 
 /**
+ * Reads the four document flags from one snapshot; inside an edit block it sees the values being
+ * edited.
+ */
+private fun Preferences.toLeadDocuments() =
+    DataStorePreferenceStorage.LeadDocuments(
+        panUploaded = this[isPanUploadedKey] ?: false,
+        addressProofUploaded = this[isAddressProofUploadedKey] ?: false,
+        storeImageUploaded = this[isStoreImageUploadedKey] ?: false,
+        aadhaarUploaded = this[isAadhaarUploadedKey] ?: false
+    )
+
+// Counterpart of toLeadDocuments: stores every flag, including the false ones.
+private fun MutablePreferences.putLeadDocuments(documents: DataStorePreferenceStorage.LeadDocuments) {
+    this[isPanUploadedKey] = documents.panUploaded
+    this[isAddressProofUploadedKey] = documents.addressProofUploaded
+    this[isStoreImageUploadedKey] = documents.storeImageUploaded
+    this[isAadhaarUploadedKey] = documents.aadhaarUploaded
+}
+
+/**
  * These top-level actions use the keys imported from PreferenceKeys, so they write the same
  * entries as the class's setters; invoke them inside an edit block.
  */
